The stats block of the level preview misrepresents the label table and can fail outright. A slot that a loader never fills is drawn as "null: 0". The last slot is drawn below the bottom edge of the 100 pixel high preview, so it never appears. A level that releases no lemmings makes the save percentage divide by zero, and no preview is produced. The preview should show every filled slot inside the image and leave unfilled slots blank. For a level with no lemmings it should still render, with a save value that says no percentage applies.

renderImage scales the canvas into a 1000 by 100 image and draws a text block on it. The left part holds the name, out, save, rate and time lines. Next to it is the label table from the shared labels and counts arrays. The first loop draws slots 0 to 3 at x 80, with the baseline at 35 plus 15 per row. The second loop draws slots 4 to 9 at x 170 in the same way, which gives baselines 35, 50, 65, 80, 95 and 110.

That second loop has a real fault. drawString takes the baseline as its y coordinate, and the image is only 100 pixels high. Slot 9 at baseline 110 lies wholly below the last row of pixels and is clipped. Whatever a loader stores in the tenth slot never reaches the preview. Slot 8 at 95 still fits, with its descenders on the last few rows.

The field comment on labels records the second fault openly. All ten slots are drawn whether they are set or not, so an unset slot prints as "null: 0". That is string concatenation of a null reference with the default int. A level format with fewer than ten categories gets noise in its preview, and the noise looks like a real count of zero.

The third fault is in the save line. It computes getNumToRescue() times 100 divided by getNumLemmings() in integer arithmetic. When a level reports zero lemmings this throws ArithmeticException out of renderImage. Both loaders return renderImage(levelPath) directly, so the exception probably ends their getConfig as well. One odd level then yields no preview at all, not one that shows the odd value.

These three belong together because each is about the stats block presenting the loader's data faithfully. I want to fix them in the drawing code and leave the loaders' parsing and the array layout they rely on alone. The arrays stay protected and ten long. The slot indices keep their meaning, and slots 0 to 7 keep their positions.

For the unset slots I skip any slot whose label is null. The class also has labelCount, and drawing only that many slots looks tempting. Whether each loader keeps labelCount in step with what it writes still has to be checked, though. If one fills labels but never bumps the count, its whole table would disappear. Testing the label itself for null rests only on what the slot holds. It also keeps every slot at a fixed position, so one missing category does not shift the others. The helper also returns early when the slot index is past the end of labels or counts. A subclass may reassign those protected arrays, and today a shorter array would throw in the loop.

For the clipped slot the layout has to change, and I want to move as little as possible. Four rows fit comfortably: baselines 35, 50, 65 and 80 leave room under the last one. So the slots run four to a column, at x 80 plus 90 per column and y 35 plus 15 per row in the column. Slots 0 to 3 stay at x 80. Slots 4 to 7 stay at x 170 with the same baselines as today. Only slots 8 and 9 move, into a third column at x 260. Slot 8 goes from (170, 95) to (260, 35), and slot 9 from (170, 110), which was invisible, to (260, 50). Compressing the row spacing would touch every slot and crowd the rows against the fixed out, save, rate and time lines at the same baselines. Shrinking the font would do the same. The preview is 1000 wide, so a third column costs nothing. The numbers go into named constants so the column rule is stated once. The old loops used the literals 35 and 15 twice each, alongside 80 and 170.

For the save line I move the computation into a small helper. When getNumLemmings() is not positive it returns "n/a", and otherwise the same integer percentage as today. I call getNumLemmings() directly rather than storing it in a local, so the helper does not assume its return type. For 40 to rescue out of 50 lemmings the present line and the new one both print " save: 80%". For 5 to rescue out of 0 the present line throws, and the new one prints " save: n/a" and goes on to the rate, time and label lines. I guard with not positive rather than equal to zero. A negative lemming count from a corrupt file would give a negative percentage, which means nothing either. I considered printing a bare zero percent, but that would claim the level needs no rescues, which is false information. "n/a" says the figure does not apply.

Some things stay as they are. The error branch is untouched and still prints the error message in place of the whole stats block. The name line, the overlay handling, the scaling and the return value are unchanged. The out, rate and time lines keep their text and positions. Callers still get the same image type and size back. The comment on labels becomes false under the new rendering, so I rewrite it to describe the four-per-column layout and the blank unset slots. The integer division remark moves into the helper, next to the division it describes.

For edge cases, a slot whose label is the empty string is still drawn, as ": 0" or whatever count it holds. I treat that as something the loader chose, not as an unset slot. A count set without a label is not shown, because nothing identifies it. The error branch returns before any of this, so a failed parse shows no table at all, exactly as now.

A test should pin down three things. It should render a subclass with a level of zero lemmings and find that renderImage returns an image instead of throwing. With only slot 9 filled, it should find non-black pixels near x 260 and baseline 50. With no labels filled, the label area from x 80 to the right should stay free of text pixels. Also, a level with 40 of 50 lemmings to rescue should render exactly as before in the save line, and slots 0 to 7 should land where they land today.

@@ -26,9 +26,16 @@
 	private BufferedImage baseImage = null;
 	private Graphics graphics = null;
 
+	private static final int LABEL_SLOTS = 10;
+	private static final int LABEL_ROWS_PER_COLUMN = 4;
+	private static final int LABEL_FIRST_X = 80;
+	private static final int LABEL_FIRST_Y = 35;
+	private static final int LABEL_COLUMN_WIDTH = 90;
+	private static final int LABEL_ROW_HEIGHT = 15;
+
 	/**
-	 * There are ten slots shared with subclasses, and renderImage draws all ten, so a slot a
-	 * loader never sets draws as "null: 0".
+	 * There are ten slots shared with subclasses. renderImage draws them four to a column, so
+	 * every slot stays inside the preview, and a slot a loader never sets is left blank.
 	 */
 	protected String[] labels = new String[10];
 	protected int[] counts = new int[10];
@@ -95,20 +102,41 @@
 			graphics.drawString(" error: " + errorMessage, 2, 35);
 		} else {
 			graphics.drawString(" out: " + stats.getNumLemmings(), 2, 35);
-			// Uses integer division: 40 to rescue out of 50 prints 80%.
-			graphics.drawString(" save: " + (stats.getNumToRescue() * 100 / stats.getNumLemmings()) + "%", 2, 50);
+			// A level with no lemmings has no share to rescue, so it prints n/a instead of failing.
+			graphics.drawString(" save: " + formatSavePercent(), 2, 50);
 			graphics.drawString(" rate: " + stats.getReleaseRate(), 2, 65);
 			graphics.drawString(" time: " + (stats.getTimeLimit() / 60) + "mn", 2, 80);
 
-			for (int i = 0; i < 4; i++) {
-				graphics.drawString(labels[i] + ": " + counts[i], 80, 35 + (i * 15));
-			}
-
-			for (int i = 4; i < 10; i++) {
-				graphics.drawString(labels[i] + ": " + counts[i], 170, 35 + ((i - 4) * 15));
+			for (int i = 0; i < LABEL_SLOTS; i++) {
+				drawLabelSlot(i);
 			}
 		}
 
 		return dummy;
 	}
+
+	/**
+	 * Returns the share of lemmings to rescue as a whole percentage, or "n/a" when the level
+	 * releases no lemmings and the share cannot be computed.
+	 */
+	private String formatSavePercent() {
+		if (stats.getNumLemmings() <= 0) {
+			return "n/a";
+		}
+		// Uses integer division: 40 to rescue out of 50 gives 80%.
+		return (stats.getNumToRescue() * 100 / stats.getNumLemmings()) + "%";
+	}
+
+	/**
+	 * Draws one label slot at its fixed place, four slots to a column, or nothing when the slot
+	 * has no label or lies outside the arrays.
+	 */
+	private void drawLabelSlot(int slot) {
+		if (slot >= labels.length || slot >= counts.length || labels[slot] == null) {
+			return;
+		}
+		int x = LABEL_FIRST_X + ((slot / LABEL_ROWS_PER_COLUMN) * LABEL_COLUMN_WIDTH);
+		int y = LABEL_FIRST_Y + ((slot % LABEL_ROWS_PER_COLUMN) * LABEL_ROW_HEIGHT);
+		graphics.drawString(labels[slot] + ": " + counts[slot], x, y);
+	}
 }
